The filter screen says nothing when it has no filters to show. While the request runs, when the response carries no data, and when a category has no usable filters, the user sees the same blank list. The only way to try again is to leave the screen and return. An empty result can also leave rows from an earlier response in place.

The list area should say whether filters are loading, absent for this category or failed to load, and a failed load should be repeatable with a tap. An empty result must replace old rows, while a failed load must not remove rows already displayed.

The screen attaches `blockchainFiltersAdapter` to `rcvFiltersList` straight away, then asks the view model for filters and observes the response. Until that adapter receives data, the list has nothing to draw. Every outcome except a non-empty result therefore looks the same to the user, namely a blank area.

There are three silent paths in the observer. If `responseData` is null, the elvis operator returns from `observe` without touching the screen. If the response arrives but `tempFiltersList` stays empty, the `size > 0` check skips the only call that updates the list. If reading the response throws, the catch block prints the stack trace and stops. None of these paths tells the user anything or offers a next step.

The empty case has a second fault, which the comment above the size check states openly: rows already shown stay in place. That can matter when the view is rebuilt, because the view model probably keeps its last response and delivers it before the new one. If the new response is empty, the old rows then stay as though they were current. A successful answer with no usable filters is a real answer, so it should replace what was there.

A failure is different, because it says nothing about the category. Removing good rows on account of a failed request would make the screen worse, and today's code already keeps them. I keep that rule, so the failure message only appears when no filters are on screen.

For the display I want something that needs no new view in the layout, since all the work belongs to this fragment. A small private adapter with exactly one text row, inflated from the platform's `simple_list_item_1`, fits into the existing `RecyclerView`. The list starts with this `statusAdapter` and moves to `blockchainFiltersAdapter` once there are filters. A toast would be shorter, but it disappears and leaves the same blank list behind, and it is a poor place for a retry.

Which adapter is attached also records whether filters are visible, so I need no separate flag. `showLoadFailure` only updates the text in `statusAdapter`. If that adapter is attached, the user sees the message; if the filters are attached, nothing on screen changes. In the success branch I replace the adapter only when `statusAdapter` is the current one, because assigning the filters adapter again would throw away the scroll position when a second response arrives.

Retry needs the request separated from the observer. Calling `getFiltersData` again on each tap would register another observer each time, and each response would then be handled more than once. I move the request into `requestFilters`, which sets the loading text and calls `getFilterList` with the same `filterText` and `categoryId`. The observer is registered once per view. This relies on `getFiltersResponse` returning the same live data on every call, which is probably so but should be checked in the view model.

`requestFilters` has its own try block, so an exception from the request ends in the failure row whether it comes from opening the screen or from a tap. This has one side effect. Today an exception in `getFilterList` skips the observer registration, because both calls share the outer try. With the new code the registration still goes ahead, which is necessary, since otherwise a later successful retry would have nobody listening.

I have to decide what counts as a failure. A null `responseData` does, and so does a response whose `appliedfilters()` is null, because neither contains a list that could be called empty. A list that exists but yields nothing usable counts as no filters. The one doubt is whether `ApiResponse` also reports a loading phase with null `responseData`. If it does, the failure text would appear briefly before the result, so that class should be checked.

Take a category whose response holds three filters, all with `options()` null. `tempFiltersList` ends with size 0, and today the branch is skipped and the list stays blank, or keeps earlier rows. With the new code the list shows "No filters available for this category", and tapping it does nothing. If two of those three filters were complete, the size would be 2 and both would be shown, as now. Next take a response with null `responseData` on a freshly opened screen. Today the observer returns and the screen stays blank. With the new code the row changes from "Loading filters…" to "Filters could not be loaded. Tap to try again.", and a tap brings back the loading text and sends the request again. If filters were already displayed, the same null response would leave them alone, both before and after.

The lifetime of `statusAdapter` needs care. I create it with the fragment rather than with the view, so the catch block can always reach it, even if `initializeData` fails before the list is set up. The cost is that it outlives each view, and an attached adapter holds a reference to its `RecyclerView`. `onDestroyView` currently only calls the super method, so it is the natural place to set the list's adapter to null, and it does so before the super call in case the base class releases the binding there. The messages are plain literals in this class, so they are English only until someone moves them into string resources.

A test with a fake view model should pin down the visible row for each outcome: loading before any response, the empty text for a list without usable filters, and the failure text for null `responseData` as well as for a null `appliedfilters()`. It should also check that an empty result replaces existing rows while a failure keeps them, that a tap on the failure row calls `getFilterList` once more with the same arguments, and that a tap on the loading or empty row does not. A last case should let a retry succeed and confirm that the filters replace the status row.

@@ -3,12 +3,19 @@
  * the arguments, builds the list adapter, wires the cancel button to pop back, then requests the
  * filter list from the view model and observes the response. Each response is cast to the filter
  * query result, and only filters that have min, max and options all present reach the adapter.
+ * While there are no filters to list, a single status row says why and offers a retry after a
+ * failed load.
  */
 package net.vallavan.direct.blockchain.ui.filters
+
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.apollographql.apollo.api.Response
 import com.cyremex.FilterListQuery
@@ -25,6 +32,10 @@
     ) {
 
     private lateinit var blockchainFiltersAdapter: BlockchainFiltersAdapter
+    /**
+     * Attached to the list whenever no filters are shown.
+     */
+    private val statusAdapter = FilterStatusAdapter { requestFilters() }
     /**
      * Stays 0 when there are no arguments or they lack category_id.
      */
@@ -55,7 +66,7 @@
             binding.rcvFiltersList.apply {
                 layoutManager = LinearLayoutManager(activity)
                 itemAnimator = DefaultItemAnimator()
-                adapter = blockchainFiltersAdapter
+                adapter = statusAdapter
             }
         } catch (e: Exception) {
 
@@ -71,12 +82,13 @@
     private fun getFiltersData() {
         try {
             println("category id----$categoryId")
-            viewModel.getFilterList(filterText, categoryId)
+            requestFilters()
             viewModel.getFiltersResponse()
                 .observe(viewLifecycleOwner) { response: ApiResponse<*>? ->
                     try {
                         val filtersResponse: Response<FilterListQuery.Data> =
-                            response?.responseData as Response<FilterListQuery.Data>? ?: return@observe
+                            response?.responseData as Response<FilterListQuery.Data>?
+                                ?: return@observe showLoadFailure()
 
                         val tempFiltersList = arrayListOf<FilterListQuery.Appliedfilter>()
 
@@ -89,16 +101,23 @@
                             }
                         }
 
-                        // An empty result leaves the rows already shown in place instead of
-                        // clearing the list.
                         if (tempFiltersList.size > 0) {
                             blockchainFiltersAdapter.setFiltersListData(tempFiltersList)
+                            // Attaching the same adapter again would lose the scroll position.
+                            if (binding.rcvFiltersList.adapter === statusAdapter) {
+                                binding.rcvFiltersList.adapter = blockchainFiltersAdapter
+                            }
+                        } else if (filtersResponse.data?.appliedfilters() != null) {
+                            // An empty result also replaces the rows of an earlier response.
+                            binding.rcvFiltersList.adapter = statusAdapter
+                            statusAdapter.showStatus("No filters available for this category", false)
+                        } else {
+                            showLoadFailure()
                         }
 
                     } catch (e: Exception) {
-                        // Errors while reading a response are only printed, so the list keeps its
-                        // previous content.
                         e.printStackTrace()
+                        showLoadFailure()
                     }
                 }
         } catch (e: Exception) {
@@ -106,7 +125,57 @@
         }
     }
 
+    private fun requestFilters() {
+        try {
+            statusAdapter.showStatus("Loading filters…", false)
+            viewModel.getFilterList(filterText, categoryId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Only visible while the status row is attached, so filters already listed stay in place.
+     */
+    private fun showLoadFailure() {
+        statusAdapter.showStatus("Filters could not be loaded. Tap to try again.", true)
+    }
+
     override fun onDestroyView() {
+        // statusAdapter outlives the view and must not keep a reference to its list.
+        binding.rcvFiltersList.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * A single text row that stands in for the filters; it reacts to a tap only if it can retry.
+     */
+    private class FilterStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var statusText: String = ""
+        private var canRetry: Boolean = false
+
+        fun showStatus(text: String, retry: Boolean) {
+            statusText = text
+            canRetry = retry
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = statusText
+            // setOnClickListener makes the row clickable, so isClickable has to be set after it.
+            holder.itemView.setOnClickListener { onRetry() }
+            holder.itemView.isClickable = canRetry
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
